The launch screen opens the menu screen and closes itself at once, but the intent that launched it is thrown away. When the app is opened from a notification or a link, the extras, data and action that came with it never reach the menu screen, which cannot react to them. The menu screen should be opened with whatever the app was launched with.

Today _activity_create calls Common.StartActivity with mostCurrent._menu.getObject(), which is just the menu class, and then finishes the activity. B4A builds a fresh explicit intent from that class, so it carries nothing from mostCurrent.getIntent(). This activity never shows a layout and finishes straight away, so it is the only place that ever sees the launch intent. Whatever a notification tap or a VIEW link supplies is dropped before menu can read it. The project has a firebasemessaging module, and notification taps probably open this launcher activity with the payload as extras, so the loss is real.

I want a small helper, _menuintent, that builds an explicit android.content.Intent for menu.class from mostCurrent and copies the launch intent's data, extras and action onto it. _activity_create then passes that intent to Common.StartActivity instead of the class. StartActivity already accepts an intent object in place of a class; B4A code hands it raw Intent objects the same way it hands classes. So the flags and the context choice that StartActivity applies stay with it, and I do not have to call startActivity myself. Calling mostCurrent.startActivity directly would skip that handling, so I avoid it. I also keep the hand-off in one helper so _activity_create stays a two-call sub.

For the edge cases, the action is copied only when it is not null and not ACTION_MAIN. A plain launcher start carries ACTION_MAIN, and putting that on menu's intent would tell menu nothing useful. A VIEW link, though, should arrive as a VIEW intent. Data and extras are copied only when present, because setData and putExtras gain nothing from null. getExtras returns a copy, so the launch intent itself is left untouched. When the app starts from the home screen, the launch intent usually has no data and no extras, and the intent menu receives is then the same as the plain class-based one. The Finish call and the empty return value stay exactly as they are.

Two examples. If the app is launched from a notification whose intent has the extra link set to "abc", menu's getIntent today has no such extra. With the new lines, getStringExtra("link") in menu returns "abc". If the launch is a VIEW intent with some data Uri, menu today sees neither the action nor the Uri; afterwards it sees ACTION_VIEW and the same Uri. A home-screen launch gives an intent with no data and no extras both before and after.

Nothing else in the file has to change except the header comment, which says activity_create only starts menu. I update it to say that the launch intent's action, data and extras are passed on. A test should start main with an extra and a data Uri and check that the intent started for menu carries both. It should also check that a plain ACTION_MAIN launch gives an intent without that action.

@@ -2,7 +2,8 @@
  * Launches the app. The first onCreate of the process builds the shared process BA. Each creation
  * then polls until the layout has a measured size, creates the activity BA, and raises the
  * globals, activity_create and activity_resume events into the module's subs. Its own
- * activity_create only starts menu and finishes, so this screen hands off at once. Android
+ * activity_create only starts menu, passing on the launch intent's action, data and extras, and
+ * finishes, so this screen hands off at once. Android
  * lifecycle, key, menu, permission and result callbacks forward to hooks and events. mostCurrent
  * marks the one instance whose work is still wanted, so runnables and callbacks from an older
  * instance drop out. Process globals of every module run once, from here.
@@ -471,10 +472,29 @@
     }
 }
 /**
- * Opens menu and finishes, so main never shows a layout and Back from menu does not return here.
+ * Builds the intent that opens menu. Data, extras and any action other than MAIN from the intent
+ * that launched main are copied, so whatever a notification or link passed reaches menu.
+ */
+private static android.content.Intent _menuintent() throws Exception{
+android.content.Intent _in = new android.content.Intent(mostCurrent, menu.class);
+android.content.Intent _launch = mostCurrent.getIntent();
+if (_launch != null) {
+	String _action = _launch.getAction();
+	if (_action != null && !_action.equals(android.content.Intent.ACTION_MAIN))
+		_in.setAction(_action);
+	if (_launch.getData() != null)
+		_in.setData(_launch.getData());
+	if (_launch.getExtras() != null)
+		_in.putExtras(_launch.getExtras());
+}
+return _in;
+}
+/**
+ * Opens menu with the launch intent's action, data and extras and finishes, so main never shows
+ * a layout and Back from menu does not return here.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._menu.getObject()));
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_menuintent()));
 mostCurrent._activity.Finish();
 return "";
 }
